Links set up through these helpers only work when the address is already perfectly formed. An address from settings or from HTML text that has stray spaces, lacks its scheme, or has the scheme in capitals gives a link that looks tappable but opens nothing, and a null address can crash on tap. Opening an address directly has most of the same gaps. All three routes should open such addresses, assuming https where no scheme is given. Where there is nothing to open, the text should stay plain, and a direct open should log a warning and do nothing. Well-formed addresses must behave as they do now.

There are three ways a link leaves this class. HTML text is parsed and put straight into a TextView, with whatever URL spans the parser made from the anchors. addLinks takes an address from its urls array and wraps it in a new URLSpan. openLink builds an ACTION_VIEW intent itself. Each ends with the platform looking for an app that can view a Uri, so each depends on the address carrying a scheme that some app declares.

The three do not treat the address alike. openLink calls href.trim() before Uri.parse, while addLinks hands urls[i++] to the span exactly as it came, and the HTML route never looks at it. The terms address from the settings goes to openLink in one place and to addLink in another, so a single leading space there is harmless on one screen and gives a dead link on the other.

Trimming alone is not enough even in openLink. With "host/terms", the present code parses a Uri whose scheme is null, and no ordinary viewer matches that. Capitals are a quieter trap: Android compares intent schemes case-sensitively, so "HTTPS:" is not the "https:" that browsers register for, although people rightly regard the two as equal.

The worst case is a null element in urls. addLinks creates the URLSpan without complaint, the phrase is drawn as a link, and the failure comes only on the tap, when URLSpan passes the null to Uri.parse, which throws. An empty string is milder but still misleading, because the user sees a link that goes nowhere.

I want one rule for what counts as an openable address, used by all three routes. Patching each one separately would let them drift further apart, and the trim is already in only one of them. A private method, usableUrl, takes the raw address and returns either a form that can be opened or null when there is nothing to open. The callers then decide what null means for them.

The rule starts by trimming and by treating null as empty. Text starting with two slashes already names a host and lacks only the scheme, so it gets "https:" in front. Anything else that is empty or begins with a slash, question mark or hash has no host at all. Prefixing "/terms" would only produce a different broken address, so that case returns null instead.

Next I have to tell a scheme from a host. The part before the first colon counts as a scheme when it starts with a letter and holds only letters, digits, plus, dot and hyphen. So "mailto:" and "tel:112" pass through, while "host/terms" has no colon and becomes the same text with "https://" in front. A colon further along, as in "host/a:b", does not mislead the check, because the slash before it is not allowed in a scheme.

A port is the awkward case, since a dotted host followed by a colon fits the scheme pattern too. I treat it as a port only when the part before the colon contains a dot and the part after is digits up to the end or up to a slash, question mark or hash. "a.b:8080/terms" is therefore prefixed, whereas "my.app:open" keeps its own scheme. An undotted host with a port still reads as a scheme and stays as dead as it is today; guessing there would endanger "tel:112".

For a recognised scheme I lower-case just that part and leave everything after the colon alone, because paths and queries can be case-sensitive. Uri.normalizeScheme does the same job, but URLSpan wants a String and the rule already works on one. The cost is that an app registering a mixed-case scheme would no longer match. The platform advises against declaring schemes that way, and I accept that for the sake of consistent links. Locale.US keeps the result independent of the device language.

In addLinks the address goes through the rule at the point where it is read, so the index still advances for every phrase and the pairing with urls does not shift. The null check comes after the phrase has been found, just before the span is built. With the phrases "Terms" and "Privacy" and the addresses null and "host/privacy", today both become spans and a tap on the first crashes. Afterwards "Terms" stays plain text with a warning in the log, and "Privacy" gets the https form.

For HTML I keep Html.fromHtml as the parser and correct its result before the text is set. Rewriting the href in the source string would mean matching markup by hand, which is fragile with quotes and entities. Instead the parsed text is copied into a SpannableStringBuilder, and each URLSpan whose address differs from its usable form is replaced over the same range with the same flags. If there is no usable form, the span is simply removed and the words remain.

A span whose address is already right is left in place, not recreated, so correct HTML keeps its very own spans. A replaced one is attached after the others, which could probably change which colour wins when a link sits inside a coloured font tag. That affects only links whose address had to be changed, so I do not think it justifies rebuilding every span to preserve the order.

openLink applies the rule before building the intent. A null href currently fails at trim() inside the try; now it takes the same early exit as a blank one, with a warning and no attempt to start anything. The new-task flag and the startActivity call stay as they are. None of this validates an address: "terms page" would still become an https address that goes nowhere, since the class cannot tell a typo from a host name.

Tests should pin the rule through the public methods by reading getURL from the spans. Worth covering are surrounding spaces, a missing scheme, two leading slashes, a capitalised scheme with a mixed-case path, a dotted host with a port, "mailto:" and "tel:112" unchanged, and null, blank and "/terms" giving no span while the text survives. One addLinks case should put the unusable address first, to show that the second phrase still gets its own. For openLink, the check is that a blank href starts no activity.

@@ -4,7 +4,9 @@
  * spans or underlines. The overloads that take a view and an id look up the TextView and delegate
  * to the TextView overloads, so the parsing and span work happens in one place. Links react to
  * taps only once a LinkMovementMethod is set, which addLinks and the makeClickableLinks methods
- * do. openLink launches a viewer for a URL without needing any view.
+ * do. openLink launches a viewer for a URL without needing any view. Every address, whether it
+ * comes from an href, from addLinks or from openLink, passes through usableUrl first; text whose
+ * address has nothing to open stays plain.
  */
 package com.syverex.SmoreApp.helpers;
 
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syverex.SmoreApp.R;
 import com.syverex.SmoreApp.Smore;
@@ -54,7 +58,34 @@
     {
         // Tags in the string become spans; callers wanting characters such as < shown literally
         // use the formatNoHtml methods instead.
-        textView.setText(Html.fromHtml(html, 0));
+        final SpannableStringBuilder styled = new SpannableStringBuilder(Html.fromHtml(html, 0));
+        repairLinks(styled);
+        textView.setText(styled);
+    }
+
+    private static void repairLinks (@NonNull final Spannable spannable)
+    {
+        for (final URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class))
+        {
+            final String url = usableUrl(span.getURL());
+
+            // A link that is fine already keeps its own span.
+            if (url != null && url.equals(span.getURL()))
+            {
+                continue;
+            }
+
+            // The position has to be read before the span is removed.
+            final int start = spannable.getSpanStart(span);
+            final int end = spannable.getSpanEnd(span);
+            final int flags = spannable.getSpanFlags(span);
+            spannable.removeSpan(span);
+
+            if (url != null)
+            {
+                spannable.setSpan(new URLSpan(url), start, end, flags);
+            }
+        }
     }
 
     public static void makeClickableLinks (final View view, final int id)
@@ -136,7 +167,7 @@
             // urls is read in step with search, so it needs at least as many entries. The index
             // advances even when a phrase is missing, which keeps the pairs aligned: with
             // {"Terms","Privacy"} and "Terms" absent, "Privacy" still gets urls[1].
-            final String url = urls[i++];
+            final String url = usableUrl(urls[i++]);
             // Only the first occurrence of each phrase becomes a link.
             final int start = sequence.toString()
                                       .indexOf(textSearch);
@@ -144,6 +175,12 @@
             {
                 continue;
             }
+            if (url == null)
+            {
+                // Plain text is better than a link that cannot open anything.
+                Timber.w("No usable address for link text: %s", textSearch);
+                continue;
+            }
             final int end = start + textSearch.length();
 
             spannable.setSpan(new URLSpan(url),
@@ -161,11 +198,57 @@
         addLinks(textView, new String[]{search}, new String[]{url});
     }
 
+    /*
+     * Returns the address in a form that a viewer can be found for, or null when there is nothing
+     * to open. Surrounding whitespace is dropped, https is assumed when the scheme is missing, and
+     * the scheme is put in lower case because Android matches schemes case-sensitively. The rest
+     * of the address is kept as it is and not validated.
+     */
+    @Nullable
+    private static String usableUrl (@Nullable final String address)
+    {
+        final String url = address == null ? "" : address.trim();
+
+        // Two leading slashes are followed by a host, so only the scheme is missing.
+        if (url.startsWith("//"))
+        {
+            return "https:" + url;
+        }
+
+        // A lone path, query or fragment has no host that it could be opened on.
+        if (url.isEmpty() || "/?#".indexOf(url.charAt(0)) >= 0)
+        {
+            return null;
+        }
+
+        final int colon = url.indexOf(':');
+        final String scheme = colon < 0 ? "" : url.substring(0, colon);
+        // A dotted name followed by a number is a host with its port, not a scheme; tel: and the
+        // like have no dot and are left alone.
+        final boolean hasPort = scheme.indexOf('.') >= 0
+                                && url.substring(colon + 1).matches("\\d+([/?#].*)?");
+
+        if (hasPort || !scheme.matches("[A-Za-z][A-Za-z0-9+.-]*"))
+        {
+            return "https://" + url;
+        }
+
+        return scheme.toLowerCase(Locale.US) + url.substring(colon);
+    }
+
     public static void openLink (@NonNull final String href)
     {
+        final String url = usableUrl(href);
+
+        if (url == null)
+        {
+            Timber.w("No usable address to open: %s", href);
+            return;
+        }
+
         try
         {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(href.trim()));
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // The new-task flag is required when the starting context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Smore.getInstance().startActivity(intent);
